When one support holds both a receiving and a sending antenna, a storage antenna on the same channel sends fluid into that support during the pull step. The sender then pushes the same fluid straight back in the push step. Both antennas pay and nothing moves on balance. Within a single tick, no fluid should go back along a path it has just travelled.

Each group tick has two phases. First, every receiver pulls from storages and then from senders. Second, every sender pushes into storages and then into receivers. The only guard against pointless moves is the `from.handler == to.handler` check in `move`, which covers a single pair of members. It does not cover a round trip through a third member. Take a RECEIVE antenna R and a SEND antenna S on the same tank X, with a STORAGE antenna St on tank Y in range. In the pull phase, `move(st, r, r)` moves up to 100 mB from Y to X, and R pays. In the push phase, `move(s, st, s)` moves up to 100 mB from X back to Y, and S pays. The storage ends the tick where it started. Both antennas paid, and the out and in budgets are spent on nothing.

My fix is to record each successful movement in the group tick by the handler pair it used. `move` then refuses a movement whose reverse pair has already carried fluid this tick. Keying by handler rather than by member matters. Two members can sit on the same support, and the round trip above goes through two different members on X. I could special-case "a sender sharing a handler with a receiver", but that misses other shapes. One example is a sender whose target support also holds a sender that pushed into the first sender's support earlier. A general rule of "no reversal within a tick" covers all of these.

The record is a small private record of the two handlers, compared with the record's equals. For typical handlers that is identity, which matches the existing same-handler check. The set is created fresh for each group in `tickGroup` and passed to every `move` call, so nothing carries over between ticks. Only movements that actually moved fluid are recorded, so an attempt that failed does not block anything. `transfer` is untouched, so its direct callers behave as before.

In the example, Y to X still moves 100 mB and R pays 100. X to Y is now skipped, so S pays nothing and keeps its budget for other partners. A game test should place R and S on one tank and St on another, and check that one tick leaves the storage down by the pulled amount rather than unchanged.

@@ -154,22 +154,24 @@
 		// Receivers pull first and pay for it; in the second phase, senders pay. So
 		// storage-to-receiver is paid by the receiver and sender-to-storage by the sender, and a
 		// storage never pays. Storages never trade with each other.
+		// Movements made this tick, so fluid is never sent straight back along the same path.
+		Set<Flow> flows = new LinkedHashSet<>();
 		for (Member r : receivers) {
 			for (Member st : storages) {
-				move(st, r, r);
+				move(st, r, r, flows);
 			}
 			for (Member s : senders) {
-				move(s, r, r);
+				move(s, r, r, flows);
 			}
 		}
 		// Budgets left over from the pull phase carry over. Each member moves at most MAX_PER_TICK
 		// out and MAX_PER_TICK in per tick, across all partners.
 		for (Member s : senders) {
 			for (Member st : storages) {
-				move(s, st, s);
+				move(s, st, s, flows);
 			}
 			for (Member r : receivers) {
-				move(s, r, s);
+				move(s, r, s, flows);
 			}
 		}
 	}
@@ -181,14 +183,24 @@
 		return a.be.getBlockPos().distSqr(b.be.getBlockPos()) <= r * r;
 	}
 
+	/** A movement of fluid from one support handler to another during the current tick. */
+	private record Flow(IFluidHandler from, IFluidHandler to) {
+	}
+
 	/**
 	 * Moves up to min(from, to budgets, payer affordable) mB from one antenna's
-	 * support to another's, skipping shared handlers and partners out of range.
+	 * support to another's, skipping shared handlers, partners out of range and
+	 * reversals of a movement already made this tick.
 	 * The payer finances whatever is actually moved.
 	 */
-	private static void move(Member from, Member to, Member payer) {
+	private static void move(Member from, Member to, Member payer, Set<Flow> flows) {
 		// Two antennas resolving to the same handler object would move fluid into itself.
 		if (from.handler == to.handler || !inRange(from, to)) {
+			return;
+		}
+		// Fluid that already went the other way between these two supports this tick would only
+		// circle back, with both payers charged for no net movement.
+		if (flows.contains(new Flow(to.handler, from.handler))) {
 			return;
 		}
 		// Capped by what the payer can afford, so pay never receives more than affordable.
@@ -202,6 +214,7 @@
 			from.outLeft -= moved;
 			to.inLeft -= moved;
 			payer.be.pay(moved);
+			flows.add(new Flow(from.handler, to.handler));
 		}
 	}
 
